The line above the student grid is written once during the initial load and keeps the first grade, year and term, so after a filtered query it describes a different list from the one on screen. It never names the class or says how many students are listed. It should describe the list actually loaded: grade, class, school year, term and number of students, including when the result is empty. Tapping a student should open answers for the year and term that line names, even if the filters have since been changed without querying.

The header text comes from setInfo, which joins the grade name, the year label and the term label and writes them to tvInfo. The comment at its call in the initial parameter load says outright that this is the only call, so the header keeps the first grade, year and term however the filters move. The callback that receives a student list parses it into listStudent and hands it to the adapter or shows the empty layout, and never touches the header.

The result is a screen that can contradict itself. Suppose the first load gives 高一, class 1班, 2023-2024学年 and 上学期. The header reads 高一2023-2024学年上学期. If the user then picks 2班 with 2022-2023学年 and 下学期 and queries, 43 students may come back while the header still reads 高一2023-2024学年上学期. After my change it reads 高一 2班 2022-2023学年下学期（共43人）. Even on the first load the class is missing today, although a list request always carries a class.

The simplest idea is to call setInfo again whenever a filter changes. I reject it because the selection fields are pending choices, and the list only reloads on a query. A header that followed every choice would describe students who have not been fetched, which is the same fault the other way round. The header has to belong to the loaded list, so the right place to write it is the callback that delivers that list.

Reading the selection fields inside that callback is not quite right either. The request is asynchronous, and the user can probably reopen the filter popup and change something before the answer arrives. So I take the description, the year id and the term id when the request is prepared, right beside the values being sent, and let the callback use those captured values. Setting them in the callback also means that a request whose callback never runs leaves the header describing the list that was there before. I expect failures to bypass the callback, but that lives in the shared request code and is worth checking.

Once the header states a year and a term, the detail request has to agree with it. Today getStudentFillDetail sends yearId and termId as they stand at the moment of the tap. With a list loaded for year "2023", choosing 2022 in the filter, closing it without querying and tapping a student sends school_year "2022". The user would then read 2022 answers under a header naming 2023. I keep the year and term of the shown list in two fields of their own, and the detail request sends those, so the same steps send "2023". The keys and the rest of the request stay as they are.

Those two fields start out null, which is safe for the tap path. They are assigned in the list callback before the adapter receives its data, so by the time there is a student to tap, both hold the values that list was requested with. The initial load needs no separate assignment.

The count needs care because the parsed list can be null as well as empty; the existing check already covers both by showing the empty layout. I write the header before that check and treat null as zero, so an empty class shows 共0人 beside its own name. That is more useful than leaving the previous description above an empty area, since it tells the user which choice had no students.

Composing the text raises two small questions. Running a class name straight into a year label reads badly when the class name ends in a digit, so I put spaces around the class. And a class name may already begin with the grade name: with grade 高一 and class 高一1班, plain joining would give 高一 高一1班. In that case the grade is left out and the text starts with 高一1班. With an empty class name the result is the old unspaced form.

That last case lets setInfo keep its job during the initial load. It passes an empty class name, so the header shows the same grade, year and term as today until the first list arrives and replaces it. If no list is ever requested because there is no class to ask for, that text simply remains. The comment at the call has to change, since the header no longer keeps its initial values.

A test should pin the header after a second query with a different class and term, the zero count for both a null and an empty result, and the class name that already carries the grade. It should also change the year without querying, then tap a student and check that the request carries the listed year and term. Finally, changing the selection while a list request is outstanding must leave the header with the values that were sent.

@@ -101,6 +101,13 @@
     private String termId, termText;
 
     /**
+     * Year and term the students on screen were queried with. They differ from yearId and termId
+     * when the popup has changed the selection without a query. Null until the first list response
+     * arrives.
+     */
+    private String shownYearId, shownTermId;
+
+    /**
      * Server's current school year, kept so a grade change can cap its year list at the same
      * value.
      */
@@ -168,11 +175,22 @@
 
         observable = RetrofitManager.builder().getService().getStuFillStatusStuList(Req);
 
+        // The selection fields can change again before the response arrives, so the callback uses
+        // the values that were sent.
+        String queriedYearId = yearId;
+        String queriedTermId = termId;
+        String queriedInfo = getSelectionInfo(getClassName());
+
         cb = dcRsp -> {
             // The response data is serialized with Gson and then parsed with fastjson into typed
             // FillStatusStu objects.
             String json = new Gson().toJson(dcRsp.getData());
             listStudent = JSON.parseArray(json, FillStatusStu.class);
+            shownYearId = queriedYearId;
+            shownTermId = queriedTermId;
+            // The header is written for an empty result too, with a count of 0.
+            int count = listStudent == null ? 0 : listStudent.size();
+            tvInfo.setText(queriedInfo + "（共" + count + "人）");
             // A null or empty list shows the empty layout instead of handing data to the adapter.
             if (ValidateUtil.isListValid(listStudent)) {
                 adapter.setNewData(listStudent);
@@ -184,16 +202,16 @@
     }
 
     /**
-     * Fetches one student's answers for the current year, term and table, then opens them as a
-     * table.
+     * Fetches one student's answers for the current table and for the year and term of the list on
+     * screen, then opens them as a table.
      */
     private void getStudentFillDetail(FillStatusStu data) {
         JSONObject jo = new JSONObject();
         jo.put("student_id", data.getId());
         // This request names the keys school_year and school_term, while the list requests use
         // year and term.
-        jo.put("school_year", yearId);
-        jo.put("school_term", termId);
+        jo.put("school_year", shownYearId);
+        jo.put("school_term", shownTermId);
         jo.put("table_id", tableId);
         Req.setData(jo);
 
@@ -266,8 +284,8 @@
                 getClass4NotXZB();
             }
 
-            // Called only here, so the header keeps the initial grade, year and term after the
-            // filters change.
+            // Shows the initial grade, year and term until the first student list arrives; from
+            // then on getStudentList's callback describes each loaded list.
             setInfo();
             // Only the administrative path loads students here; the other path loads them in
             // getClass4NotXZB's callback.
@@ -412,11 +430,25 @@
     }
 
     private void setInfo() {
-        // Grade name, year label and term label are joined with no separator; a null part becomes
-        // empty.
-        String str = (gradeBean == null ? "" : gradeBean.getGrade_name()) +
-                (yearText == null ? "" : yearText) + (termText == null ? "" : termText);
-        tvInfo.setText(str);
+        // No class is named here, because no student list has been loaded yet.
+        tvInfo.setText(getSelectionInfo(""));
+    }
+
+    /**
+     * Describes the current selection. Without a class name, the grade name, year label and term
+     * label are joined with no separator; a class name is set off by spaces.
+     */
+    private String getSelectionInfo(String className) {
+        String gradeName = gradeBean == null ? "" : gradeBean.getGrade_name();
+        String yearTerm = (yearText == null ? "" : yearText) + (termText == null ? "" : termText);
+        if (className == null || className.isEmpty()) {
+            return gradeName + yearTerm;
+        }
+        // A class name that already starts with the grade name does not get the grade twice.
+        if (gradeName == null || className.startsWith(gradeName)) {
+            return className + " " + yearTerm;
+        }
+        return gradeName + " " + className + " " + yearTerm;
     }
 
     /**
